The account screen lets a user remove a QQ, WeChat or Weibo binding even when it is the only way they can sign in. With no phone number, no email and no other social account left, that locks them out of their own account. Instead of the remove dialog, the user should first be led to bind a phone number. The screen also acts on every third-party login result posted while it is open, even ones it did not start, and files unknown platforms as Weibo. Those results should be ignored.

The activity shows six rows: phone, email, login password, QQ, WeChat and Weibo. `loadData` refreshes their labels from `UserInfoFactory.getUserInfo()` and keeps that entity as a snapshot. `onBtnClick` uses the snapshot to decide what a tap does. The three social rows are written out three times, almost word for word. Each checks its open id. If the id is present, the row sets `"-1"` for that id on the fresh `UserInfoEntity` built at the top of `onBtnClick` and opens `DialogShowUtils.showRemoveBind` with that platform's title. If it is absent, the row calls `ShareLoginUtils.login` for that platform. A third copy of the same per-platform knowledge sits in `onEvent(UserInfo)`, which maps a login result back onto the open id, nickname and image fields.

The first problem is in the remove branch. It looks only at the open id of the row that was tapped. Take a user whose `qq_open_id` is `"abc"` and whose `mobile`, `email`, `wechat_open_id` and `weibo_open_id` are all empty. Today, tapping the QQ row opens the remove-bind dialog with `qq_open_id` set to `"-1"`. If they confirm, nothing is left to sign in with. The screen already has every field needed to see this, because the snapshot carries all five identifiers. It just never looks at them together.

The second problem is in `onEvent(UserInfo)`. The handler is registered from `onCreate` to `onDestroy`, so it receives every `UserInfo` posted on the default bus during that time. That includes results from logins this screen never started. For example, another screen still alive in the back stack might run its own third-party login. Each such result is passed straight to `NumFactory.editPersonInfo` and bound to the current account. On top of that, the final `else` treats any platform that is not QQ or WeChat as Weibo. A result from some other platform would have its user id, icon and name written into `weibo_open_id`, `weibo_img_url` and `weibo_nickname`.

Both fixes depend on the same per-platform facts: the platform name, the row's view id, the remove title, the open id field, how to mark it removed, and how to copy a login result into it. I will collect these into one private enum, `SocialAccount`, with three constants. Each constant carries the platform name, the row id and the remove-title resource, and overrides three small methods: `openId`, `markRemoved` and `fill`. Adding the new rules on top of three hand-copied branches would mean three more copies of the count check and three more places to track which login is pending. With one table, `loadData`, `onBtnClick` and `onEvent(UserInfo)` can each handle the social rows in a single place.

I considered a `HashMap` keyed by platform name, filled in `onCreate`. The enum is better here because the table is fixed and known at compile time. The constant-specific overrides keep each platform's field names together in one block. Using lookup helpers (`fromViewId`, `fromPlatform`) also means an unknown platform simply gives `null`, with no fall-through branch that can guess wrong. The constants are named `QQ_ACCOUNT`, `WECHAT_ACCOUNT` and `WEIBO_ACCOUNT` so they do not clash with the imported `QQ` class or read like `Wechat`.

Mapping a constant to its row needs a small `rowFor` switch, because the rows are injected fields. A `findViewById` cast would go around the `@ViewInject` style the rest of the class uses. `loadData` then loops over the three constants and sets `have_bind` or `bind_no` for each, exactly as the three if/else blocks do now. Only the order in which the rows are written changes, and that has no effect. Phone, email and password keep their current "label only when set" behaviour. This task does not touch them, and the doc comment on `loadData` stays true.

For the lock-out rule, `countSignInMethods` counts a non-empty `mobile`, a non-empty `email` and every bound social account. In `onSocialRowClick`, an unbound row still starts the platform login. A bound row with a count of two or more still gets exactly the entity and title it gets today. A bound row with a count of one or less opens `BindTellAndEmailActivity` titled with `bind_mobile`, which is the same intent the phone row builds when no mobile is set. This needs no new string resource and no new dialog. It uses a screen and title the app already has for this purpose. Once a phone is bound, the reload after the user-info event raises the count, and the same tap then offers the remove dialog.

I do not count the login password as a sign-in method. On its own it is not a login identity; it only goes with the phone or email. I count email by itself for the same reason the phone counts by itself: either can carry the password. That is the most lenient reading that still stops the clear lock-out case.

With the new lines, the earlier example (only `qq_open_id` `"abc"`) has a count of one, so tapping QQ opens the bind-phone screen and no remove dialog appears. A user with `mobile` set and `qq_open_id` `"abc"` has a count of two. The QQ tap behaves exactly as it does today: the dialog titled `remove_bind_qq` receives an entity whose only set field is `qq_open_id` `"-1"`. A user with both QQ and WeChat bound and nothing else can remove either one. After that, the remaining one is protected.

For stray login results, I add a `pendingLogin` field. `onSocialRowClick` sets it just before calling `ShareLoginUtils.login`. `onEvent(UserInfo)` accepts a result only when its platform resolves through `fromPlatform` to that same constant, and then clears the field. A QQ result arriving while no login was started here is now dropped, where today it would be bound to the account. A result naming an unknown platform gives `null` and is dropped, where today it fills the Weibo fields. A legitimate Weibo result after tapping the Weibo row fills `weibo_open_id`, `weibo_img_url` and `weibo_nickname` in that order, the same as now.

There are some edge cases. If the user cancels a login, `pendingLogin` keeps its value. The next tap on any unbound social row overwrites it, so at worst a late result for that same platform is still accepted, which is what the user asked for. If the activity is recreated while the external login is running, the field is lost and the result is ignored. That is a small cost compared with binding an unrequested account, and the user can tap again. `fromViewId` cannot return `null` for the three case labels that call it. Even so, `onSocialRowClick` returns early on `null` rather than throwing. A `null` `UserInfo` still does nothing.

Some comments have to follow the code. The class header should describe the last-method rule and the filtering of login results. The per-row comments about `"-1"` and the deferred login move into the helper. The comment above `onEvent(UserInfo)` can no longer say that other platforms are treated as Weibo. The fresh-entity line at the top of `onBtnClick` goes into the helper, because only the remove path needs it. The `intent` field and the phone and email branches stay as they are. The phone-number row, and the password row, which a UI test opens from this screen, keep their behaviour.

A test should pin down four things. First, with only one social id bound and no phone or email, tapping that row starts `BindTellAndEmailActivity` with the `bind_mobile` title and shows no remove dialog. Second, with a phone also bound, the remove dialog gets an entity with only that platform's id set to `"-1"`. Third, posting a `UserInfo` without a preceding tap never reaches `editPersonInfo`. Fourth, a result for the tapped platform fills only that platform's three fields.

@@ -3,8 +3,12 @@
  * QQ, WeChat, Weibo) and routes a tap on each row to a bind screen, a replace dialog, a
  * remove-bind dialog or a third-party login. The row labels come from loadData, which reads
  * UserInfoFactory.getUserInfo(). The activity stays registered on the default EventBus from
- * onCreate to onDestroy, so user-info changes re-run loadData and third-party login results are
- * passed on to NumFactory.editPersonInfo.
+ * onCreate to onDestroy, so user-info changes re-run loadData, and the result of a third-party
+ * login started from this screen is passed on to NumFactory.editPersonInfo.
+ *
+ * A social binding that is the user's only remaining way to sign in (no mobile, no email and no
+ * other social account) cannot be removed from here; the tap leads to binding a phone number
+ * first.
  */
 package com.elvatra.petk.activity.more;
 
@@ -62,6 +66,12 @@
      */
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * Platform of the third-party login most recently started from this screen. Login results for
+     * any other platform, or arriving when nothing was started here, are ignored.
+     */
+    private SocialAccount pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +99,49 @@
         if (!TextUtils.isEmpty(userInfoEntity.password)) {
             tvLoginPwd.setText(getString(R.string.have_set));
         }
-        if(!TextUtils.isEmpty(userInfoEntity.weibo_open_id))
-        {
-            tv_weibo.setText(getString(R.string.have_bind));
-        }else {
-            tv_weibo.setText(getString(R.string.bind_no));
-        }
-        if(!TextUtils.isEmpty(userInfoEntity.qq_open_id))
-        {
-            tv_qq.setText(getString(R.string.have_bind));
-        }else {
-            tv_qq.setText(getString(R.string.bind_no));
-        }
-        if(!TextUtils.isEmpty(userInfoEntity.wechat_open_id))
-        {
-            tv_wexin.setText(getString(R.string.have_bind));
-        }else {
-            tv_wexin.setText(getString(R.string.bind_no));
-        }
+        for (SocialAccount account : SocialAccount.values()) {
+            if (account.isBound(userInfoEntity)) {
+                rowFor(account).setText(getString(R.string.have_bind));
+            } else {
+                rowFor(account).setText(getString(R.string.bind_no));
+            }
+        }
+    }
+
+    private TextImgView rowFor(SocialAccount account) {
+        switch (account) {
+            case QQ_ACCOUNT:
+                return tv_qq;
+            case WECHAT_ACCOUNT:
+                return tv_wexin;
+            default:
+                return tv_weibo;
+        }
+    }
+
+    /**
+     * Counts the ways the user can still sign in: a bound mobile, a bound email and every bound
+     * social account. The login password is not counted on its own.
+     */
+    private int countSignInMethods(UserInfoEntity entity) {
+        int count = 0;
+        if (!TextUtils.isEmpty(entity.mobile)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(entity.email)) {
+            count++;
+        }
+        for (SocialAccount account : SocialAccount.values()) {
+            if (account.isBound(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
-        // Fresh entity carrying only the one open id being removed, so the remove-bind dialog gets
-        // no other user fields.
-        UserInfoEntity userInfo=new UserInfoEntity();
         switch (v.getId()) {
             case R.id.tv_phone:
                 if (!TextUtils.isEmpty(userInfoEntity.mobile)) {
@@ -135,35 +162,9 @@
                 }
                 break;
             case R.id.tv_qq:
-                if(!TextUtils.isEmpty(userInfoEntity.qq_open_id))
-                {
-                    // This "-1" open id is what showRemoveBind receives for QQ; the WeChat and
-                    // Weibo rows follow the same pattern.
-                    userInfo.setQq_open_id("-1");
-                    DialogShowUtils.showRemoveBind(this,getString(R.string.remove_bind_qq),userInfo);
-                }else {
-                    // With no open id, starts the QQ login; its result arrives later as a UserInfo
-                    // event handled below.
-                    ShareLoginUtils.login(this, QQ.NAME);
-                }
-                break;
             case R.id.tv_wexin:
-                if(!TextUtils.isEmpty(userInfoEntity.wechat_open_id))
-                {
-                    userInfo.setWechat_open_id("-1");
-                    DialogShowUtils.showRemoveBind(this,getString(R.string.remove_bind_weixin),userInfo);
-                }else {
-                    ShareLoginUtils.login(this, Wechat.NAME);
-                }
-                break;
             case R.id.tv_weibo:
-                if(!TextUtils.isEmpty(userInfoEntity.weibo_open_id))
-                {
-                    userInfo.setWeibo_open_id("-1");
-                    DialogShowUtils.showRemoveBind(this,getString(R.string.remove_bind_weibo),userInfo);
-                }else{
-                    ShareLoginUtils.login(this, SinaWeibo.NAME);
-                }
+                onSocialRowClick(SocialAccount.fromViewId(v.getId()));
                 break;
             case R.id.tv_login_pwd:
                 // The password row opens FindPasswordActivity, titled as a password update,
@@ -175,6 +176,33 @@
     }
 
     /**
+     * An unbound row starts that platform's login, whose result arrives later as a UserInfo event
+     * handled below. A bound row offers the remove-bind dialog, unless it is the user's last way
+     * to sign in, in which case the user is sent to bind a phone number first.
+     */
+    private void onSocialRowClick(SocialAccount account) {
+        if (account == null) {
+            return;
+        }
+        if (!account.isBound(userInfoEntity)) {
+            pendingLogin = account;
+            ShareLoginUtils.login(this, account.platform);
+            return;
+        }
+        if (countSignInMethods(userInfoEntity) <= 1) {
+            Intent intent = new Intent(NumInfoActivity.this, BindTellAndEmailActivity.class);
+            intent.putExtra("title", getString(R.string.bind_mobile));
+            startActivity(intent);
+            return;
+        }
+        // Fresh entity carrying only the one open id being removed, set to "-1", so the
+        // remove-bind dialog gets no other user fields.
+        UserInfoEntity userInfo = new UserInfoEntity();
+        account.markRemoved(userInfo);
+        DialogShowUtils.showRemoveBind(this, getString(account.removeTitle), userInfo);
+    }
+
+    /**
      * Any posted UserInfoEntity, such as those from the name and signature screens, triggers a
      * reload; the event's fields are not read.
      */
@@ -192,27 +220,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo) {
         // Builds a new entity holding only the logged-in platform's fields and hands it to
-        // NumFactory.editPersonInfo. A null result does nothing. Any platform other than QQ or
-        // WeChat is treated as Weibo, e.g. a SinaWeibo login fills weibo_open_id, weibo_img_url
-        // and weibo_nickname.
+        // NumFactory.editPersonInfo, e.g. a SinaWeibo login fills weibo_open_id, weibo_img_url and
+        // weibo_nickname. A null result, a platform that is not QQ, WeChat or Weibo, or a result
+        // for a login this screen did not start does nothing.
+        if(null == userInfo){
+            return;
+        }
+        SocialAccount account = SocialAccount.fromPlatform(userInfo.getPlatform());
+        if (account == null || account != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
         UserInfoEntity userInfoEntity=new UserInfoEntity();
-        if(null != userInfo){
-            if(TextUtils.equals(userInfo.getPlatform(),QQ.NAME))//qq
-            {
-                userInfoEntity.setQq_open_id(userInfo.getUserId());
-                userInfoEntity.qq_img_url=userInfo.getUserIcon();
-                userInfoEntity.setQq_nickname(userInfo.getUserName());
-            }else if(TextUtils.equals(userInfo.getPlatform(),Wechat.NAME)){//wechat
-                userInfoEntity.setWechat_open_id(userInfo.getUserId());
-                userInfoEntity.setWechat_nickname(userInfo.getUserName());
-                userInfoEntity.wechat_img_url=userInfo.getUserIcon();
-            }else{//sina
-                userInfoEntity.setWeibo_open_id(userInfo.getUserId());
-                userInfoEntity.weibo_img_url=userInfo.getUserIcon();
-                userInfoEntity.setWeibo_nickname(userInfo.getUserName());
-            }
-            NumFactory.editPersonInfo(this,userInfoEntity);
-        }
+        account.fill(userInfoEntity, userInfo);
+        NumFactory.editPersonInfo(this,userInfoEntity);
     }
     @Override
     protected void onDestroy() {
@@ -221,4 +242,103 @@
         // Pairs with the register call in onCreate so no handler runs on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The third-party sign-in methods shown on this screen, each with its platform name, row and
+     * remove-bind title, and the UserInfoEntity fields it reads and writes.
+     */
+    private enum SocialAccount {
+        QQ_ACCOUNT(QQ.NAME, R.id.tv_qq, R.string.remove_bind_qq) {
+            @Override
+            String openId(UserInfoEntity entity) {
+                return entity.qq_open_id;
+            }
+
+            @Override
+            void markRemoved(UserInfoEntity entity) {
+                entity.setQq_open_id("-1");
+            }
+
+            @Override
+            void fill(UserInfoEntity entity, UserInfo userInfo) {
+                entity.setQq_open_id(userInfo.getUserId());
+                entity.qq_img_url = userInfo.getUserIcon();
+                entity.setQq_nickname(userInfo.getUserName());
+            }
+        },
+        WECHAT_ACCOUNT(Wechat.NAME, R.id.tv_wexin, R.string.remove_bind_weixin) {
+            @Override
+            String openId(UserInfoEntity entity) {
+                return entity.wechat_open_id;
+            }
+
+            @Override
+            void markRemoved(UserInfoEntity entity) {
+                entity.setWechat_open_id("-1");
+            }
+
+            @Override
+            void fill(UserInfoEntity entity, UserInfo userInfo) {
+                entity.setWechat_open_id(userInfo.getUserId());
+                entity.setWechat_nickname(userInfo.getUserName());
+                entity.wechat_img_url = userInfo.getUserIcon();
+            }
+        },
+        WEIBO_ACCOUNT(SinaWeibo.NAME, R.id.tv_weibo, R.string.remove_bind_weibo) {
+            @Override
+            String openId(UserInfoEntity entity) {
+                return entity.weibo_open_id;
+            }
+
+            @Override
+            void markRemoved(UserInfoEntity entity) {
+                entity.setWeibo_open_id("-1");
+            }
+
+            @Override
+            void fill(UserInfoEntity entity, UserInfo userInfo) {
+                entity.setWeibo_open_id(userInfo.getUserId());
+                entity.weibo_img_url = userInfo.getUserIcon();
+                entity.setWeibo_nickname(userInfo.getUserName());
+            }
+        };
+
+        final String platform;
+        final int viewId;
+        final int removeTitle;
+
+        SocialAccount(String platform, int viewId, int removeTitle) {
+            this.platform = platform;
+            this.viewId = viewId;
+            this.removeTitle = removeTitle;
+        }
+
+        abstract String openId(UserInfoEntity entity);
+
+        abstract void markRemoved(UserInfoEntity entity);
+
+        abstract void fill(UserInfoEntity entity, UserInfo userInfo);
+
+        boolean isBound(UserInfoEntity entity) {
+            return !TextUtils.isEmpty(openId(entity));
+        }
+
+        static SocialAccount fromViewId(int viewId) {
+            for (SocialAccount account : values()) {
+                if (account.viewId == viewId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        static SocialAccount fromPlatform(String platform) {
+            for (SocialAccount account : values()) {
+                if (TextUtils.equals(account.platform, platform)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 }
